When a home page item is exposed, the position_expose event says where the item's Action leads: a target key chosen by the action type, plus the action type itself. An element_click event cannot say the same. A caller can pass a target page id or nothing, so a click that opens an Action loses its type and any target that is not a page id, and exposures and clicks are hard to match up. Let amberElementClick callers hand over the Action and have the click describe it exactly as the exposure does. Existing clicks and exposures must keep sending what they send now.

I start with what a click can report today. There are two amberElementClick overloads. The first sends an element id, a page id and a small EXTRA JSON. The second sends the same and adds one string under the literal key "targetPageId". Neither accepts an Action, so a caller that holds one has to reduce it to a page id by hand or report no target at all.

Position exposure already does better. For each item, amberEventPositionExpose calls setActionTypeinfo, which adds at most one target key chosen by the action type, and then writes ACTION_TYPE from the action's type. The exposure therefore records both the kind of jump and its destination. The same Action, once clicked, cannot be recorded that way, and that is the gap I want to close.

The cause is structural. The pair of steps that describes an Action sits inside the loop of amberEventPositionExpose, and setActionTypeinfo is private. Callers cannot reach either from outside, and copying the selection rules into each caller would let clicks and exposures drift apart. The description of an Action should live in one private method that both events use.

I call that method addActionInfo. It returns at once for a null action. Otherwise it calls setActionTypeinfo and then writes ACTION_TYPE, with an empty string when the type is null. That is the same order as in the loop, so if the two keys ever coincided, ACTION_TYPE would still win, as it does now.

The condition in the loop needs some care. It reads compData.action != null || StringUtil.isNotEmpty(compData.action?.type). When the action is non-null, the first half already decides the result. When it is null, the second half is asked about a null string, for which isNotEmpty presumably returns false. A plain null check is therefore equivalent. An action with no type still gets ACTION_TYPE "", because the present condition lets it through as well. With that condition gone, this file has no further need of StringUtil, so its import goes too.

For the public side I prefer a third amberElementClick overload that takes an Action? in third position, followed by the usual defaulted extra. The alternative the code suggests is a separate event for clicks on items. That would put a new event name in front of whatever receives these reports, while element_click already exists for this purpose. Another option is to make setActionTypeinfo public and let callers build maps, but they would still have no way to send the result through a click.

Adding an overload raises the question of ambiguity. MineAppointmentItemPresenter calls amberElementClick("all_appointment", "PAGE_MINE_USERCENTER") with two arguments. The new overload has no default for its action, just as the second has none for targetPageId, so a two-argument call can still only resolve to the first overload. A call with a String in third position goes to the second, and one with a MasterObjectData there goes to the first. Existing call sites therefore compile and resolve as they do now.

The action is nullable on purpose. An item without an action can still be clicked, and the position loop already tolerates a null action. With null, the new overload adds no target key and no ACTION_TYPE, so the event equals what the first overload sends. Callers do not need to branch before reporting.

A third overload in the current style would mean a third copy of the body. The two present bodies are identical apart from the "targetPageId" line, including the three containsKey checks for orderBusiness, orderReason and buttonName. I would rather have all three overloads go through one private sendElementClick, which takes the target parameters as a map. The first overload passes an empty map, the second passes the single "targetPageId" entry, and the new one passes whatever addActionInfo has filled in.

The three permitted extra keys become a private list in the companion object, CLICK_EXTRA_KEYS, and sendElementClick loops over it. The order in the list matches the order of the present checks, so the JSON text keeps its property order. Keys outside the list are still dropped. I do not widen the set, since forwarding arbitrary keys would change what existing clicks send.

Two inputs show that present behaviour holds. The "all_appointment" call today produces that string under ELEMENT_ID, "PAGE_MINE_USERCENTER" under PAGEID and "{}" under EXTRA. Through sendElementClick, the empty target map contributes nothing, no listed key is present in the default extra, and the same three values go out. If extra holds buttonName "buy" and colour "red", EXTRA is {"buttonName":"buy"} both before and after.

For the new case, take a click with element id "banner", page id "HOME" and an Action whose type is "JUMP_DETAIL_PAGE". Today the closest call is the first overload, and its event holds only the element id, the page id and "{}", with no trace of the action. The new overload sends those three values, "JUMP_DETAIL_PAGE" under ACTION_TYPE, and the same target key that position_expose carries for that Action. An action type that setActionTypeinfo does not know still logs its warning and adds no target key, but ACTION_TYPE reports the type, exactly as in an exposure.

I leave the session id out of clicks. The exposure writes PAGE_SESSIONID, but no click does today, and including it is a separate decision from describing the target. One point still has to be checked outside this class: whoever consumes element_click should probably confirm that an ACTION_TYPE parameter on that event is accepted. Only clicks that pass an Action carry it, so nothing already in use depends on the answer. The class comment should also say that position exposures and clicks with an Action describe it the same way.

Tests should pin down the parity first: for one Action, the target key and ACTION_TYPE in element_click must equal those in position_expose. They should then cover a null action, which must match the first overload's event, and an action with a null type, which gives ACTION_TYPE "" and no target key. Finally, the two older overloads need a check on their full parameter maps, including the order of orderBusiness, orderReason and buttonName in EXTRA and the dropping of an unlisted key.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for home page analytics events and hands each one to AnalyticsHelper's
  * amberEventAction under an event name. The events cover position and group exposure from a
- * CompBody, page start, and element clicks. getInstance returns one shared instance, but the
+ * CompBody, page start, and element clicks. Position exposures and clicks that come with an Action
+ * describe where it leads in the same way. getInstance returns one shared instance, but the
  * session id and target page id live in the companion object, so every caller reads and writes the
  * same values. Exposure events whose CompBody carries no session id use the shared pageSessionId,
  * which setPageSessionId fills and clearPageSessionId empties.
@@ -14,7 +15,6 @@
 import cn.lordarel.migutv.libcore.bean.display.CompBody
 import cn.lordarel.migutv.libcore.sdk.SDKConfig
 import cn.lordarel.migutv.libcore.utils.ArrayUtil
-import cn.lordarel.migutv.libcore.utils.StringUtil
 
 import com.valrerex.foundation.bean.arouter.Action
 import com.valrerex.foundation.data.MasterObjectData
@@ -32,6 +32,13 @@
 
     companion object {
         const val TAG = "HomePageAmberUtils"
+
+        /**
+         * The only keys an element click copies from its extra data into the EXTRA JSON, in the
+         * order in which they are written.
+         */
+        private val CLICK_EXTRA_KEYS = listOf("orderBusiness", "orderReason", "buttonName")
+
         @Volatile
         var homePageAmberUtils: HomePageAmberUtils? = null
         fun getInstance(): HomePageAmberUtils? {
@@ -91,12 +98,7 @@
             val paramsMap = HashMap<String, String>()
 
             //跳转后的信息
-            if (compData.action != null || StringUtil.isNotEmpty(compData.action?.type)) {
-                // The target key from setActionTypeinfo is written before ACTION_TYPE, and both go
-                // into this item's own map.
-                setActionTypeinfo(compData.action, paramsMap)
-                paramsMap[AmberEventConst.AmberParamKey.ACTION_TYPE] = compData.action?.type ?: ""
-            }
+            addActionInfo(compData.action, paramsMap)
 
             // A session id carried by compExpose takes precedence over the shared one.
             paramsMap[AmberEventConst.AmberParamKey.PAGE_SESSIONID] = compBody?.compExpose?.pageSessionId ?: pageSessionId!!
@@ -143,6 +145,21 @@
         // then on.
         targetPageId = pageId;
     }
+
+    /**
+     * Describes where an action leads: the target key from setActionTypeinfo is written first,
+     * then ACTION_TYPE, which is an empty string when the action has no type. A null action adds
+     * nothing to paramsMap.
+     */
+    private fun addActionInfo(
+        action: Action?,
+        paramsMap: HashMap<String, String>
+    ) {
+        if (action == null) return
+        setActionTypeinfo(action, paramsMap)
+        paramsMap[AmberEventConst.AmberParamKey.ACTION_TYPE] = action.type ?: ""
+    }
+
     /**
      * Adds at most one target key to paramsMap, chosen by the action type. Unknown types only log
      * a warning and add nothing.
@@ -213,48 +230,58 @@
      */
     fun amberElementClick(elementId: String, pageId: String,extra: MasterObjectData = MasterObjectData()
     ) {
+        sendElementClick(elementId, pageId, emptyMap(), extra)
+    }
+
+    /**
+     * Works like the overload above but also sends targetPageId under the literal key
+     * "targetPageId". This parameter hides the companion's targetPageId, which stays unchanged.
+     */
+    fun amberElementClick(elementId: String, pageId: String, targetPageId: String,extra: MasterObjectData = MasterObjectData()
+    ) {
+        sendElementClick(elementId, pageId, mapOf("targetPageId" to targetPageId), extra)
+    }
+
+    /**
+     * Works like the first overload but also sends where the clicked action leads, with the same
+     * target key and ACTION_TYPE that position_expose sends for that action. With a null action
+     * the event is the same as the one from the first overload.
+     */
+    fun amberElementClick(
+        elementId: String,
+        pageId: String,
+        action: Action?,
+        extra: MasterObjectData = MasterObjectData()
+    ) {
+        val targetParams = HashMap<String, String>()
+        addActionInfo(action, targetParams)
+        sendElementClick(elementId, pageId, targetParams, extra)
+    }
+
+    /**
+     * Sends element_click for every amberElementClick overload. targetParams holds the keys that
+     * describe the click's target and is empty when there is none. Keys of extra that are not in
+     * CLICK_EXTRA_KEYS are dropped.
+     */
+    private fun sendElementClick(
+        elementId: String,
+        pageId: String,
+        targetParams: Map<String, String>,
+        extra: MasterObjectData
+    ) {
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap[AmberEventConst.AmberParamKey.ELEMENT_ID] = elementId
         paramsMap[AmberEventConst.AmberParamKey.PAGEID] = pageId
+        paramsMap.putAll(targetParams)
 
         val extraJson = JsonObject()
-        if(extra.containsKey("orderBusiness")){
-            extraJson.addProperty("orderBusiness", extra.getString("orderBusiness"))
-        }
-        if(extra.containsKey("orderReason")){
-            extraJson.addProperty("orderReason", extra.getString("orderReason"))
-        }
-        if(extra.containsKey("buttonName")){
-            extraJson.addProperty("buttonName", extra.getString("buttonName"))
+        for (key in CLICK_EXTRA_KEYS) {
+            if (extra.containsKey(key)) {
+                extraJson.addProperty(key, extra.getString(key))
+            }
         }
 
         paramsMap[AmberEventConst.AmberParamKey.EXTRA] = extraJson.toString()
         AnalyticsHelper.getSingleton()?.amberEventAction("element_click", paramsMap)
     }
-
-    /**
-     * Works like the overload above but also sends targetPageId under the literal key
-     * "targetPageId". This parameter hides the companion's targetPageId, which stays unchanged.
-     */
-    fun amberElementClick(elementId: String, pageId: String, targetPageId: String,extra: MasterObjectData = MasterObjectData()
-    ) {
-        val paramsMap: MutableMap<String, String> = HashMap()
-        paramsMap[AmberEventConst.AmberParamKey.ELEMENT_ID] = elementId
-        paramsMap[AmberEventConst.AmberParamKey.PAGEID] = pageId
-        paramsMap["targetPageId"] = targetPageId
-
-        val extraJson = JsonObject()
-        if(extra.containsKey("orderBusiness")){
-            extraJson.addProperty("orderBusiness", extra.getString("orderBusiness"))
-        }
-        if(extra.containsKey("orderReason")){
-            extraJson.addProperty("orderReason", extra.getString("orderReason"))
-        }
-        if(extra.containsKey("buttonName")){
-            extraJson.addProperty("buttonName", extra.getString("buttonName"))
-        }
-
-        paramsMap[AmberEventConst.AmberParamKey.EXTRA] = extraJson.toString()
-        AnalyticsHelper.getSingleton()?.amberEventAction("element_click", paramsMap)
-    }
 }
